When a new category list arrives, the report screen always goes back to the first category, even if the user had picked another one in the dropdown. Keep the user's pick across reloads and fragment recreation, and show the first category only when that pick is unavailable.

The observer fills categorys and then calls switchData(it.first()), so every non-empty list puts the first category on screen. The dropdown callback stores only the position, in index, and index is a plain field that starts at 0 in a new fragment instance. The user's choice therefore plays no part in what is drawn when a list arrives, whether after another request or after Android recreates the fragment. Someone reading the second category has to find it again each time.

I want to remember the pick by name, because the callback already looks up the category by categoryName, and a position could point at a different category if the order changes. I will store the name in the fragment's arguments bundle. Another field would survive a reload but not a recreation, whereas Android saves the arguments and restores them with the fragment. The bundle also keeps the name if one list happens to lack that category, so a later list that contains it can show it again.

Suppose the list is Reading, Writing, Listening and the user picks Writing. When the same list arrives again, the present code shows Reading. With the change, the lookup finds Writing at position 1, sets index to 1 and shows it. If the next list holds only Reading and Listening, the lookup gives -1, which is raised to 0, so Reading appears as it does today. ReportDetailFragment passes only a subject code and a type to newInstance, so a fresh fragment has no remembered name and still opens on the first category.

index has to follow the restored category. If it stayed at 0 while Writing was on screen, the index != i check would ignore a pick of Reading. The comments that promise the first category need correcting too. Tests should pin down the restored pick, the fallback when the name is gone, and a switch back to the first category after a restore.

@@ -3,7 +3,8 @@
  * list, fills a dropdown with the category names, and draws the chosen category's headline figure,
  * its evaluation text and a column chart with one column per course. requestData reads the
  * subjectCode and dataType arguments, sets the labels and sends the request. The observer set up
- * in onInitDataBinding then shows the first category, and later picks from the dropdown swap in
+ * in onInitDataBinding then shows the category picked earlier, or the first one if the list does
+ * not hold such a category, and later picks from the dropdown swap in
  * another category by name. In "HKAT" mode, figures are rounded accuracy percentages coloured by
  * accuracy. In every other mode they are mastery-degree names coloured by mastery phase.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Position of the category last picked in the dropdown. It starts at 0 to match the first
-     * category, which the observer shows, so picking that entry again does nothing.
+     * Position of the category selected in the dropdown. The observer sets it for every list, to
+     * the position of the remembered pick or else to 0, so picking the selected entry again does
+     * nothing.
      */
     private var index = 0
 
@@ -93,7 +95,11 @@
                 it!!.map { data ->
                     categorys.add(data.categoryName)
                 }
-                switchData(it.first())
+                // Goes back to the category the user picked earlier. Without a pick, or when the
+                // new list no longer has that name, the first category is shown.
+                val picked = requireArguments().getString("categoryName")
+                index = categorys.indexOfFirst { name -> name == picked }.coerceAtLeast(0)
+                switchData(it[index])
             } else {
                 showEmpty()
             }
@@ -150,6 +156,9 @@
                 if (index != i) {
                     mDataBinding.codeMtv.text = name
                     index = i
+                    // Kept in the arguments, which Android restores with the fragment, so the
+                    // pick outlives both a new list and a recreated fragment.
+                    requireArguments().putString("categoryName", name)
                     viewModel.category.value?.let { r ->
                         val result = r.filter { c -> c.categoryName == name }
                         if (result.isNotNullAndNotEmpty()) {
